Tapping the launch image does not count as leaving the splash, so a countdown that ends later can still open main over the web page or launch it a second time. The splash should be left only once. A tapped page must stay in front, with main behind it so that closing the page lands there. Once the splash is already closing, for instance after back, main must not open.

The `navigated` flag is meant to limit the splash to one departure, but only `navigateToMain` reads or sets it. The launch image branch in `onClick` starts a screen for "Url" or "Mistake" and then calls `finish()` without touching the flag. Finishing the activity probably does not stop the countdown view, so when it reaches zero it calls `navigateToMain`, finds `navigated` still false and opens main. The guard also ignores a splash that is finishing for any other reason, such as the back key, so main can appear after the user has backed out.

Take a `resource_type` of "Url" tapped two seconds in. Under the present lines the web page opens, `navigated` stays false, and a later `navigateToMain` call puts main on top of the page being read. With "Mistake", MainActivity starts with its two extras, and the same late call launches main again without them. Under the new lines the tap sets `navigated` to true before anything opens, so the late call returns at once. For "Mistake" the result is exactly one start of MainActivity, with `resource_type` and `resource_id` intact.

I want one small method that both exits must pass: it refuses if `navigated` is set or `isFinishing()` is true, and otherwise sets the flag and allows the departure. Setting the flag separately in each branch would work for the late countdown, but a second quick tap on the image would still open the page twice. Stopping the countdown on a tap is another option, but I would have to check what the view offers, and it would not cover the double tap either. The `isFinishing()` half is what handles a splash closed without going through either exit.

Blocking the late launch has a side effect for "Url": main would then never open, and closing the web page would probably drop the user out of the app. So that branch opens main first and the web page straight after, which leaves the page in front and main behind it. This relies on `openMain` not using task flags that disturb the second start, which still has to be checked. An unknown type must not use up the departure, because the splash stays and the countdown still has to lead to main. For that reason the type is tested before the exit is claimed. The comment on `navigated` speaks only of main and has to widen as well.

A test should pin down that "Url" starts main and then the web page, in that order, and that a later `navigateToMain` starts nothing more. "Mistake" should give a single MainActivity start with both extras, even when tapped twice. Any other type should start nothing on the tap and still let `navigateToMain` open main afterwards. Finishing the activity first and then calling `navigateToMain` should start nothing.

@@ -34,7 +34,8 @@
     private CountDownProgressView skipCountdown;
 
     /**
-     * Set by the first navigation to main, so a later countdown end or tap does not open it again.
+     * Set when the splash is first left, for main or through the launch image, so a later
+     * countdown end or tap does not open anything again.
      */
     private Boolean navigated = false;
     /**
@@ -110,19 +111,26 @@
         int id = v.getId();
         if (id == R.id.appstart_lanuch) {
             if(launchImage != null && launchImage.resource_type != null) {
+                boolean isUrl = launchImage.resource_type.equals("Url");
+                if(!isUrl && !launchImage.resource_type.equals("Mistake")) {
+                    // Any other type leaves the splash in place while the countdown keeps running.
+                    return;
+                }
+                if (!claimExit()) {
+                    return;
+                }
                 // "Url" opens the launch url as a web page with its title, and "Mistake" opens
                 // MainActivity with resource_type and resource_id as extras. Both then end the
                 // splash with finish.
-                if(launchImage.resource_type.equals("Url")){
+                if(isUrl){
+                    // Main is started first so that it lies behind the web page when that closes.
+                    ActivityNavigator.openMain(this);
                     ActivityNavigator.openWebPage(this, launchImage.url, launchImage.title);
-                } else if(launchImage.resource_type.equals("Mistake")){
+                } else {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("resource_type", launchImage.resource_type);
                     intent.putExtra("resource_id", launchImage.resource_id);
                     startActivity(intent);
-                } else {
-                    // Any other type leaves the splash in place while the countdown keeps running.
-                    return;
                 }
                 finish();
                 return;
@@ -163,12 +171,22 @@
         }, CachePolicy.ONLY_NET, new AppStartImageRequest());
     }
 
+    /**
+     * Claims the single exit from the splash. Only the first caller gets true, and nobody does
+     * once the splash is already closing.
+     */
+    private boolean claimExit() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        return true;
+    }
+
     private void navigateToMain() {
-        // The first caller sets navigated, and later calls return before opening main again.
-        if (navigated) {
+        if (!claimExit()) {
             return;
         }
-        navigated = true;
         ActivityNavigator.openMain(this);
         finish();
     }
